Creating a monster animation from an info array with fewer than four entries fails with an array index exception for most monster types. Incomplete monster info should still produce a working animation, with missing entries counting as 0. Complete arrays must behave exactly as today.

The constructor stores values in params untouched. Its default branch then reads values[2], values[3] and values[1] to pick the overlay, top and extra offset tables, and nothing checks the length first. The comment above the constructor merely states that four elements are needed. SpriteAnim builds the object with mobInfo, which probably comes from per-monster data, so one incomplete entry is enough to stop that monster from being created. Whether such entries exist today still has to be checked, but the constructor should not depend on it.

I want to fill the array out once, where params is assigned, and have the table lookups read params. Guarding each of the three lookups would also work, but it would leave entry 0 exposed for an empty array, and the image loaders probably index that one too. Zero is the natural filler: as a table index it means the first table, and for the image numbering it probably falls to the default start.

Take a type handled by the default branch with values {21}. At present the read of values[2] throws ArrayIndexOutOfBoundsException. With the padding, params becomes {21, 0, 0, 0}, and the three getters each receive 0. With {20, 1, 2, 3} the getters receive 2, 3 and 1 both before and after, and params is still the caller's own array, because only short arrays are copied. The copy also means a short array belonging to the caller is never altered.

Null needs a little care. The types outside the default branch take their tables without touching values, so a null there probably works today, and the padding must not begin to throw on it. I pass null through, which leaves it an error for the default types, since it signals a caller mistake and not incomplete data. A test should pin down an empty array, a one-entry array and a three-entry array for a default type, plus a full array whose entries reach the getters unchanged. The constructor comment has to drop its four-element demand.

@@ -48,12 +48,12 @@
 
     /**
      * Both switches use the same six-type list: the first decides which images load, the second
-     * which tables load, and draw relies on the two agreeing. Default types read values[1] to
-     * values[3], so values needs at least four elements for them.
+     * which tables load, and draw relies on the two agreeing. Default types read params[0] to
+     * params[3]; entries missing from a short values array count as 0.
      */
     public MonsterAnimation(int type, int[] values) {
         this.monsterType = type;
-        this.params = values;
+        this.params = padParams(values);
         switch (type) {
             case 10:
             case 13:
@@ -86,14 +86,27 @@
                 break;
             default:
                 this.positions = data.getPositionTable();
-                this.overlayOffsets = data.getOverlayTable(values[2]);
-                this.topOffsets = data.getTopTable(values[3]);
-                this.extraOffsets = data.getExtraTable(values[1]);
+                this.overlayOffsets = data.getOverlayTable(this.params[2]);
+                this.topOffsets = data.getTopTable(this.params[3]);
+                this.extraOffsets = data.getExtraTable(this.params[1]);
                 break;
         }
         // randomRange gets 0 and length-1, e.g. 0..3 for the four-row default table; alternate
         // types also get a random start here even though their draw reads altPositions.
         this.positionIndex = (byte) MathUtil.randomRange(0, this.positions.length - 1);
+    }
+
+    /**
+     * Returns values itself when it has at least four entries, otherwise a four-entry copy with 0
+     * for the missing ones. Null is passed through, since alternate types never read params.
+     */
+    private static int[] padParams(int[] values) {
+        if (values == null || values.length >= 4) {
+            return values;
+        }
+        int[] padded = new int[4];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        return padded;
     }
 
     /**
